For a type "1" vehicle, the screen can receive a TransportSubmitEvent before the vehicle dictionary request has answered. The handler then reads the dictionary lists while they are still null. That crashes the screen on the main thread, and the preselection carried by the event is lost.

Arrival order should not matter. An event that comes early should give the same grid positions and the same carParam as one that comes after the dictionary. If the dictionary request fails, the held event should not linger. Type "2" and the saved-info handling should behave as they do now.

The handler onEventAdditionalCarInfo first replaces carParam with the JSON in event.truckJson. For carType "1" it then parses event.truckId and walks carAdditionalInfo.getTruckTypeList(), getTruckLenList(), getTruckAxisList() and getTruckEmissionList() to move each adapter to the matching dicValue. carAdditionalInfo is only assigned in showCarAdditionalInfo, the success callback of the dictionary request that initData sends. The field's own comment says it stays null until then and that the handler reads its lists without a null check. The handler's Javadoc also states the precondition that the dictionary must already be loaded. Nothing enforces that precondition.

The event bus and the network request are independent. If a TransportSubmitEvent is delivered while the request is still in flight, a non-empty truck label reaches carAdditionalInfo.getTruckTypeList() on a null reference. The result is a NullPointerException inside a main-thread subscriber. Even without the crash, the handler has nothing to match against at that moment, because the adapters were built with null data in initData.

The fix I want does not skip the matching when the dictionary is missing. It postpones the matching. A plain early return on null would avoid the crash. It would also silently drop the grid positions the event asks for, and the user would see an unselected screen although the event said which truck type and length apply. So the handler keeps the event in a field, and showCarAdditionalInfo runs it once the lists are in place.

I considered storing the parsed AddCarParam and TruckDetailBean separately and matching from those. Storing the event itself is simpler and keeps the replay identical to a late delivery, because the same method runs with the same input. There is one corner case. If event.truckId parses to null, the original code fails on getTruckLabel(). Replaying the event keeps that behaviour. A scheme keyed on a non-null detail would instead silently skip the replay and leave the saved copy in carParam.

Where the replay runs matters. showCarAdditionalInfo does three things in order. It feeds the adapters, optionally preselects from TRUCK_CHANGE for type "2", and then, if KEY_CAR_INFO has a saved AddCarParam, replaces carParam with it and matches its values. When the event arrives after the dictionary, it runs after all of that. Its carParam replaces the saved copy, and its setPos calls override the saved positions. To reproduce that order, I place the replay at the very end of showCarAdditionalInfo, after the saved-info block.

Only type "1" is held back. For any other carType the handler only assigns carParam and never touches the dictionary, so it cannot crash. Deferring it would change when carParam is replaced. For type "2" it would even let the event's carParam overwrite the TRUCK_CHANGE values, which today it does not when the event comes first. So the hold sits inside the carType "1" branch.

Inside that branch I also keep the carParam assignment before the hold. Today a type "1" event sets carParam immediately. If the user presses save before the dictionary arrives, AdditionalCarInfoSaveConsumer works on that carParam, and it should still see the event's values. On replay the same JSON is parsed again, so carParam ends up with equal contents, which is harmless.

Here is a concrete example. The dictionary truck types are [A, B, C], the saved KEY_CAR_INFO label is "A", and the event's truckId carries label "B". If the event comes first, the present code throws on the null dictionary. With the change, the event is held and carParam takes the event's JSON. When the dictionary arrives, the saved block sets carParam to the saved copy and calls truckTypeAdapter.setPos(0). The replay then sets carParam back to the event's JSON and calls setPos(1). That ends exactly where the dictionary-first order ends today.

If the dictionary comes first in that same example, nothing changes. carAdditionalInfo is non-null when the event arrives, the field is null, and the handler runs straight through as before.

The replay clears the field before it calls the handler. Since carAdditionalInfo is set by then, the handler cannot hold the event a second time. A stale event also cannot run twice if showCarAdditionalInfo were ever called again.

If several type "1" events arrive before the dictionary, the field holds only the latest. Each of them has already replaced carParam in turn, so carParam holds the last one's values, and only the last one is matched. With late delivery, an earlier event could leave a grid position that a later, unmatched label does not move. The held version ends with only the last event's matches. I consider that the more sensible outcome, and it is a case worth noting rather than copying.

The failure path also needs a touch. showTruckColorError leaves carAdditionalInfo null and the grids empty, and the request is not resent from this screen. A held event could never be matched, so I clear the field there. carParam keeps the values that event put there, which is as close to the event's intent as an empty screen allows. I also correct the comments that describe the old precondition: the field comment, the handler Javadoc, the note in initData and the failure Javadoc.

A test should deliver a type "1" TransportSubmitEvent before showCarAdditionalInfo and check three things. The handler must not throw, and carParam must hold the event's values at once. After the dictionary response, the four adapters must sit on the event's indices, even when KEY_CAR_INFO holds different values. A second test should deliver the event after the dictionary and expect the same final state. A third should fail the dictionary request after an early event, then call showCarAdditionalInfo. No matching should happen from the dropped event.

For type "2", the event must still replace carParam immediately, and the TRUCK_CHANGE preselection must be unaffected. Existing callers keep their view of the fragment. AdditionalCarSubmitConsumer reads the adapters' data and carParam, and the save consumer reads carParam and userInfo. None of those fields change name or type, and the only new member is a private field.

@@ -137,10 +137,16 @@
      */
     public AddCarParam carParam;
     /**
-     * Dictionary from the server; it stays null until showCarAdditionalInfo runs, and the event
-     * handler reads its lists without a null check.
+     * Dictionary from the server; it stays null until showCarAdditionalInfo runs. While it is
+     * null the event handler does no matching for type "1" and holds the event back instead.
      */
     private CarAdditionalInfoBean carAdditionalInfo;
+    /**
+     * A type "1" TransportSubmitEvent that arrived before the dictionary. showCarAdditionalInfo
+     * runs it once the lists are in place; a later early event replaces it, and a failed
+     * dictionary request drops it.
+     */
+    private TransportSubmitEvent pendingTransportEvent;
     public LoginInfo.DataBean.UserBean userInfo;
     /**
      * Value of the "type" argument; compared with "1" and "2" to decide where preselected values
@@ -236,7 +242,8 @@
         //请求车辆附加信息字典
         OtherBaseUrlPresenter presenter = mPresenter;
         // The result comes back through showCarAdditionalInfo, or through
-        // showTruckColorError on failure. Until then carAdditionalInfo stays null.
+        // showTruckColorError on failure. Until then carAdditionalInfo stays null and the
+        // matching for a type "1" TransportSubmitEvent is held back.
         presenter.sendRequest(presenter.mModel.getCarAdditionalInfo(), new OtherBaseUrlCarInfoSubscriber(presenter, presenter.mErrorHandler));
 
         // throttleFirst passes the first click and drops the rest for 1000 ms, so a quick double
@@ -262,8 +269,9 @@
     }
 
     /**
-     * Delivered on the main thread. It needs carType set and carAdditionalInfo already loaded, and
-     * the four detail getters must return non-null strings.
+     * Delivered on the main thread, and run again from showCarAdditionalInfo for an event that
+     * was held back. It needs carType set, and the four detail getters must return non-null
+     * strings. For type "1" the matching waits until carAdditionalInfo is loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAdditionalCarInfo(TransportSubmitEvent event) {
@@ -271,6 +279,12 @@
         // matching.
         carParam = JsonUtil.fromJson(event.truckJson, AddCarParam.class);
         if (carType.equals("1")) {
+            if (carAdditionalInfo == null) {
+                // No dictionary yet, so there is nothing to match against. carParam already
+                // holds the event's values; the matching runs when the dictionary arrives.
+                pendingTransportEvent = event;
+                return;
+            }
             // The truckId field is parsed as JSON into a local TruckDetailBean; the truckDetail
             // field is not changed.
             TruckDetailBean truckDetail = JsonUtil.fromJson(event.truckId, TruckDetailBean.class);
@@ -437,14 +451,25 @@
             }
         }
 
+        // A type "1" event that came before the dictionary is run now, after the saved car info,
+        // in the same order as when the event arrives later: its carParam replaces the saved
+        // copy and its values are matched against the lists set above.
+        if (pendingTransportEvent != null) {
+            TransportSubmitEvent pending = pendingTransportEvent;
+            pendingTransportEvent = null;
+            onEventAdditionalCarInfo(pending);
+        }
+
     }
 
     /**
      * Failure path of the dictionary request: only a toast is shown, leaving the grids empty and
-     * carAdditionalInfo null.
+     * carAdditionalInfo null. A held-back event is dropped, since there is nothing to match it
+     * against; carParam still holds the values that event put there.
      */
     @Override
     public void showTruckColorError(NetError error) {
+        pendingTransportEvent = null;
         this.IToast(error.getMsg());
     }
 
